The VIP center's activity areas can only ever show their first page of ads. The params helper always asks for page 1, and each response is handed to the view on its own. A screen that wants to scroll further would have to build later-page requests by hand and stitch the pages together itself.

The presenter should support loading more ads for an area. It should ask for the page after the last one loaded and pass the view the whole list gathered so far for that area. It should also say when an area has run out.

First-page behaviour must stay exactly as it is today.

Today the presenter treats the ad list of an activity area as a single shot. `getActivityArea_Params(nid)` fills a map with the nid, a page of "1" and an empty size. `requestActivityArea` sends that map, takes the `dataList` field out of the response and parses it as a list of `AdBean`. It then calls `mView.setActivityArea(nid, addList)`. Nothing about the page survives the call. The presenter does not remember which pages it has already fetched for which nid.

That is why paging is impossible in practice. A caller could put "2" into the map before sending it. The view would then receive only the second page's ads and would have to merge them with what it already shows. It would also have to track the page number itself, and it would have no signal for when to stop. Every screen using this presenter would repeat that bookkeeping. It belongs next to the request, where the page that was asked for is known.

I want the presenter to keep three pieces of state per nid. The first is the ads gathered so far. The second is the highest page loaded successfully. The third is whether the area has come back empty, meaning there is nothing further to ask for. Plain `HashMap`s and a `HashSet` keyed by nid are enough. Callbacks from the request helper are probably delivered on the main thread, so no locking is needed. These collections are created at declaration, unlike the request helper, which is created in `onStart`. The new public helpers can therefore be used before a request has been made.

The request method needs to know which page a given response belongs to. The obvious source is the params map itself, which the caller already hands in. I read the "page" value before sending and capture it for the callback. A missing value, an unreadable value or a null map counts as page 1. Callers that build their own map without a page therefore keep today's behaviour. I considered passing the page as a new argument, but that would change the contract's signature and every caller. Reading it from the map keeps `requestActivityArea(params, nid)` exactly as it is.

For a first-page response, the saved list for the nid is replaced with a copy of what arrived, and the loaded page becomes 1. The view is called with `addList` itself, just as now, including the case where `dataList` is missing and the parsed list is null. An empty or null first page marks the area as having no more. A non-empty one clears that mark, so a refresh after an earlier dead end starts fresh. For example, if page 1 of nid "x" returns three ads, the view receives those three ads today and will receive the same three after the change.

For a later page, the response is accepted only if the loaded page for that nid is exactly one less than the page it answers. Two situations need this guard. One is a "load more" that fires twice: without the check the same page would be appended twice. The other is a page-2 response arriving after a refresh has already reset the area to page 1. That one is still consistent, but a page-3 response arriving after such a reset is not. A response that fails the check is dropped without calling the view. This matches how failed responses are already treated.

An accepted later page with ads is appended, and the loaded page advances. The view then receives a fresh copy of the whole accumulated list. An accepted later page that is empty or null marks the area as exhausted. The page counter does not advance. The view still receives the unchanged full list, so it can finish whatever loading state it shows. For example, after page 1 gave three ads and page 2 gives two, the view gets five ads for "x". If page 3 then comes back empty, the view gets the same five and the area reports that it has no more.

I pass a copy rather than the stored list so the view can hold or sort what it gets without corrupting the presenter's state. On page 1 I keep passing the parsed list as-is, so nothing observable changes there. The copy that is stored is built with an explicit `ArrayList`. That covers the null case from `parseArray`.

For callers I add two public methods on the presenter. One builds the next-page params. It starts from `getActivityArea_Params(nid)`, so nid and size stay as they are, and it overwrites page with the loaded page plus one. If nothing has been loaded yet, it is the same as the first-page map. The other reports whether more may exist, which is false only once a page has come back empty. I keep `getActivityArea_Params` unchanged in what it returns and only extend its comment: sending that map now also starts the area over. A small private helper parses the page value with `Integer.parseInt` and falls back to 1 on `NumberFormatException`.

Failures stay silent, as the class comment already says. A failed later page leaves the counter where it was, so asking for the next page again retries the same page. That is the behaviour I want, and it needs no new view method. I extend the header comment to describe the per-area paging and the dropping of out-of-order pages. I add the `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones.

One edge case remains. The size parameter stays an empty string, so the server picks the page size. The presenter therefore never assumes a page is full or short. The only stop signal is an empty page, which costs one extra request at the end of an area. Without a total count in the response, that is the safe choice. The other two requests are not touched.

A test should pin down several things. A page-1 response still reaches the view with the parsed list unchanged, null included. A page-2 response after page 1 delivers the concatenation. A duplicate page-2 response is ignored. An empty later page delivers the unchanged list and flips the has-more answer. A new page-1 response resets both the list and the has-more answer. Next-page params for an nid with nothing loaded equal the first-page params, and after page 1 they carry "2".

@@ -4,7 +4,9 @@
  * to the view. The request helper is created in onStart, so onStart must run before any request
  * method or the helper field is still null. Each get..._Params method builds the map that its
  * matching request method sends. Failed responses are dropped without any call to the view; only
- * successful ones reach mView.
+ * successful ones reach mView. Ad lists are paged per activity area: a first-page response starts
+ * the area over, each later page is appended to what was gathered for that nid, and a later page
+ * that does not follow the last loaded one is dropped like a failure.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -21,9 +23,12 @@
 import com.rd.zdbao.userinfomodule.MVP.Model.Bean.CommonBean.UserInfo_Bean_VipRight;
 import com.rd.zdbao.userinfomodule.MVP.Model.Bean.CommonBean.UserInfo_Bean_VipUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfo_Act_VipCenterActivity_Presenter extends UserInfo_Act_VipCenterActivity_Contract.Presenter {
 
@@ -32,6 +37,18 @@
      * it must not be used before onStart.
      */
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface;
+
+    /**
+     * Ads gathered so far for each activity area, keyed by nid. A first-page response replaces the
+     * entry and each later page is appended, so the view always receives the whole list.
+     */
+    private final Map<String, List<AdBean>> mActivityAreaAds = new HashMap<>();
+
+    /** Highest page loaded successfully for each nid. */
+    private final Map<String, Integer> mActivityAreaLoadedPage = new HashMap<>();
+
+    /** Areas whose last page came back empty, so there is nothing further to ask for. */
+    private final Set<String> mActivityAreaNoMore = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -88,6 +105,7 @@
 
     @Override
     public void requestActivityArea(Map<String, Object> params, String nid) {
+        final int page = readPage(params);
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_VIP_ADLIST, params
                 , new Common_ResultDataListener() {
                     @Override
@@ -99,7 +117,32 @@
                             List<AdBean> addList = JSONArray.parseArray(dataList, AdBean.class);
                             // nid comes from the call, not the response, and is passed back with
                             // the list so the view can tell which area this response answers.
-                            mView.setActivityArea(nid,addList);
+                            if (page <= 1) {
+                                // A first page starts the area over and reaches the view as parsed.
+                                mActivityAreaAds.put(nid, addList == null ? new ArrayList<AdBean>() : new ArrayList<>(addList));
+                                mActivityAreaLoadedPage.put(nid, 1);
+                                if (addList == null || addList.isEmpty()) {
+                                    mActivityAreaNoMore.add(nid);
+                                } else {
+                                    mActivityAreaNoMore.remove(nid);
+                                }
+                                mView.setActivityArea(nid,addList);
+                                return;
+                            }
+                            Integer loaded = mActivityAreaLoadedPage.get(nid);
+                            if (loaded == null || loaded.intValue() != page - 1) {
+                                // Out of order or repeated (e.g. a second "load more", or a page
+                                // that outlived a refresh); appending it would corrupt the list.
+                                return;
+                            }
+                            List<AdBean> allAds = mActivityAreaAds.get(nid);
+                            if (addList == null || addList.isEmpty()) {
+                                mActivityAreaNoMore.add(nid);
+                            } else {
+                                allAds.addAll(addList);
+                                mActivityAreaLoadedPage.put(nid, page);
+                            }
+                            mView.setActivityArea(nid, new ArrayList<>(allAds));
                         }
                     }
                 }, true, Common_HttpRequestMethod.GET);
@@ -108,11 +151,43 @@
     @Override
     public Map<String, Object> getActivityArea_Params(String nid){
         // Asks for page 1 of the area named by nid, e.g. getActivityArea_Params("x") gives {nid=x,
-        // page=1, size=} with size sent as an empty string.
+        // page=1, size=} with size sent as an empty string. Sending this map starts the area over,
+        // replacing any ads gathered from later pages.
         Map<String, Object> params = new HashMap<>();
         params.put("nid", nid);
         params.put("page", "1");
         params.put("size", "");
         return params;
     }
+
+    /**
+     * Asks for the page after the last one loaded for nid, e.g. once page 1 of "x" has arrived it
+     * gives {nid=x, page=2, size=}. With nothing loaded yet it equals getActivityArea_Params(nid).
+     */
+    public Map<String, Object> getActivityArea_NextPage_Params(String nid) {
+        Map<String, Object> params = getActivityArea_Params(nid);
+        Integer loaded = mActivityAreaLoadedPage.get(nid);
+        if (loaded != null) {
+            params.put("page", String.valueOf(loaded + 1));
+        }
+        return params;
+    }
+
+    /** Whether another page may exist for nid; false once a page for it has come back empty. */
+    public boolean hasMoreActivityArea(String nid) {
+        return !mActivityAreaNoMore.contains(nid);
+    }
+
+    /** Reads the page a request asks for; a missing or unreadable value counts as page 1. */
+    private int readPage(Map<String, Object> params) {
+        Object page = params == null ? null : params.get("page");
+        if (page == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.toString().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
